Storages are looked up by their position in the list, and that position stops being reliable once entries come and go. After an SD card is swapped for another one, asking for external storage still returns the old card. If internal storage is removed while a card is registered, asking for internal storage returns the card, so content can be read from or deleted on the wrong volume. Each lookup should return the storage that really belongs to the requested type, or null when there is none. A card that is no longer reported should be released on reload.

The manager keeps its entries in a `Vector`, and `getStorageByType` turns a storage type into an index: 1 for `StorageType.EXTERNAL.code`, 0 for any other code. Nothing in an entry says which type it is, because `StorageEntry` carries only `path` and `bratetixStorage`. The meaning of an entry therefore depends on where it happens to sit, and on every mutation keeping that position right.

`loadStoragePaths` does part of that work. It initialises the internal directory and then moves the internal entry to index 0. The external directory gets no such care: `initStorage` appends a new entry at the end when no registered path contains the given one. Nothing there checks whether another external entry is already registered.

A card swap shows the consequence. Suppose the entries are `/storage/emulated/0/files` and `/storage/AAAA-1111/files`, and the reported directories become `/storage/emulated/0/files` and `/storage/BBBB-2222/files`. A call to `reloadStorage("/storage/BBBB-2222")` removes nothing, because no entry contains that text. `initStorage` then appends the new card at index 2. An external lookup still reads index 1, so it returns the storage for AAAA-1111, while the session's `externalStoragePath` already names BBBB-2222.

Removal causes the opposite mistake. With one internal and one card entry, `removeStorage("/storage/emulated/0")` takes out index 0 and the card slides into its place. `getStorageByType(StorageType.INTERNAL.code)` now returns the card's storage, and an external lookup returns null because only one entry is left. `DownloadExplainViewModel` emits `storageNotice` when this lookup gives null, so it would announce a missing storage for a card that is still registered.

I want the type to be a property of the entry, so that position no longer decides anything. `StorageEntry` gets a `storageType`, and `getStorageByType` searches for it. The mapping of codes stays as it is: null gives null, the external code means external, and every other code means internal. In the removal example the internal lookup now gives null and the external lookup gives the card.

A smaller repair would be to insert the card at index 1 and overwrite whatever is there. That handles the swap but not the removal, since index 0 would still be filled by the card once internal storage is gone. Placeholders in the `Vector` would hold the positions, but `storages` is public and its elements are non-null, so anything that iterates over it would have to cope with them. Two separate nullable fields would duplicate `storages` and could drift away from it.

Registration then becomes a question about one type. `obtainEntry` looks up the entry of that type and reuses it only when its path equals the reported directory. If the path differs, the old entry is released first and a new one is built. In the swap example AAAA-1111 is finished and removed, BBBB-2222 is registered as external, and the external lookup returns the new card. Internal storage has an unchanged path, so its storage object is reused and a reload does not disturb it.

The move from substring matching to equality in this lookup is deliberate. At present an external directory whose path is a substring of the internal one silently reuses the internal entry and never becomes external. Searching by type removes that accident. One case needs its own condition, though: if both reported directories are identical, a search by type would open two storage objects on one directory. `syncStorages` treats that as having no card, which matches what a lookup gives today.

There is also the card that simply disappears. When only one directory is reported, the present code skips the external branch and leaves any old external entry registered, and that entry may still claim to be ready. `syncStorages` releases it instead. The session check further down in `loadStoragePaths` then finds no external storage and falls back to internal, so that check needs no new logic, only a more accurate comment. I leave the session's `externalStoragePath` alone in this case, as happens today.

`removeStorage` keeps its substring match. Callers probably pass the mount root of a volume, while entries hold a deeper directory, so equality would break them. It still handles only the first match, finishes the storage before removing the entry, resets the session under the same condition and returns the same booleans. The finish-and-remove pair moves into `releaseEntry`, because a swap and a vanished card now need it as well.

Searching instead of indexing brings one new risk. The present lookup uses `size` and an index, whereas `firstOrNull` walks an iterator, and an iterator over a `Vector` fails with a `ConcurrentModificationException` if another thread changes the collection meanwhile. View models may well query from a different thread than the one that handles card events. `findEntry` therefore holds the `Vector`'s own monitor while it iterates. `Vector.add` and `Vector.remove` take the same monitor, so no extra lock object is needed. `finish` is called outside that monitor, so a slow teardown does not block lookups.

I keep the order of `storages` as well, since it is public and other code may index it directly. An internal entry goes in at index 0 and an external one at the end, and with at most one entry per type the order is always internal and then card. This also makes the move-to-front step unnecessary. That step briefly took the internal entry out of the list even on an ordinary reload, and during that moment index 0 could be the card.

Compatibility is otherwise simple. `storageType` is the last constructor parameter of `StorageEntry` and defaults to the internal code, so a two-argument construction still compiles, although I expect entries to be built only by the manager. The return contract of `initStorage` holds too: a failed initialisation keeps its entry registered and not ready, and the next load tries again on the same object as long as the directory is the same and `removeStorage` has not taken the entry out first.

Tests should pin the lookups and not the positions. The useful cases are a swap from one card path to another, removal of internal storage with a card present, a reload that reports only one directory, two identical directories, and a reload with nothing changed and a path that matches no entry, which must return the same storage objects as before. Each case should check both types, and the swap and the vanished card should also check that the old storage is finished exactly once. The SDK object and the directory provider are constructed inside the manager, so such tests probably need constructor mocking or an instrumented device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that owns a BratetixStorage for each storage directory from
  * StorageProvider and forwards each storage's download callbacks to a single StorageEventListener.
- * Construction runs loadStoragePaths, which initialises internal storage, moves it to the front,
- * adds the SD card when a second directory exists and then repairs the session's storage path and
- * type. Other callers reach a storage through getStorageByType, while removeStorage and
+ * Construction runs loadStoragePaths, which registers one entry for internal storage and one for
+ * the SD card when a second directory exists, releases entries whose directory is no longer
+ * reported and then repairs the session's storage path and type. Every entry knows its storage
+ * type, and other callers reach a storage through getStorageByType, while removeStorage and
  * reloadStorage tear down and rebuild entries as cards come and go. DRM update responses are
  * parsed with Gson, and entries that fail are reported to Crashlytics.
  */
@@ -26,8 +27,9 @@
 import java.util.Vector
 
 /**
- * Holds one BratetixStorage per storage directory; index 0 is internal storage and index 1 the SD
- * card, an order that getStorageByType relies on.
+ * Holds at most one BratetixStorage per storage type, internal storage and the SD card. The type is
+ * recorded in the entry itself, so a lookup stays correct when the other entry is removed or
+ * replaced.
  */
 class BratetixStorageManager private constructor() {
     companion object {
@@ -61,9 +63,14 @@
 
     /**
      * Being an inner class lets the registered callbacks read the manager's current listener, and
-     * registering in init means every entry added to storages forwards its events.
-     */
-    inner class StorageEntry(val path: String, val bratetixStorage: BratetixStorage) {
+     * registering in init means every entry added to storages forwards its events. storageType is
+     * the StorageType code that getStorageByType searches for.
+     */
+    inner class StorageEntry(
+        val path: String,
+        val bratetixStorage: BratetixStorage,
+        val storageType: Int = StorageType.INTERNAL.code
+    ) {
 
         init {
             bratetixStorage.registerBratetixStorageListener(object : BratetixStorage.OnBratetixStorageListener {
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Index order carries meaning: getStorageByType reads index 0 as internal and index 1 as
-     * external.
+     * Contains at most one entry per storage type, internal storage before the SD card. The order
+     * is kept for code that walks the entries; to find the storage of a type use getStorageByType,
+     * because an index says nothing about the type once an entry has been removed.
      */
     val storages = Vector<StorageEntry>()
 
@@ -121,24 +129,17 @@
     }
 
     /**
+     * Registers path as the directory of storageType and initialises its storage if necessary.
      * Returns 0 on success or when the storage is already ready; otherwise it returns the first
      * nonzero code from initialize or setDevice, and the entry stays in storages even when
-     * initialisation fails.
-     */
-    private fun initStorage(path: String): Int {
+     * initialisation fails, so that the next load tries again.
+     */
+    private fun initStorage(path: String, storageType: Int): Int {
         /* SDK를 통한 다운로드
         * 비디오스토리지 등록키를 통한 SDK 라이선스 검증
 		* bratetixStorage.initialize 함수는 초기화가 완료되지 않은 경우에만 호출되어야 한다.*/
-        var storage = storages.firstOrNull {
-            // The lookup matches by substring, so an existing entry whose path contains the given
-            // path is reused.
-            it.path.contains(path)
-        }?.bratetixStorage
+        val storage = obtainEntry(path, storageType).bratetixStorage
         var error = 0
-        if (storage == null) {
-            storage = BratetixStorage(context)
-            storages.add(StorageEntry(path, storage))
-        }
         if (!storage.isReady) {
             FirebaseCrashlytics.getInstance().log("storage_path >> $path")
             error = storage.initialize("BRATETIX_STORAGE_KEY_PLACEHOLDER", "2034/12/31", context.packageName)
@@ -152,23 +153,74 @@
         return error
     }
 
+    /**
+     * Returns the first entry that satisfies predicate, or null. Vector's methods lock on the
+     * Vector itself, so holding that lock keeps the iteration from failing with a
+     * ConcurrentModificationException while another thread adds or removes an entry.
+     */
+    private fun findEntry(predicate: (StorageEntry) -> Boolean): StorageEntry? {
+        return synchronized(storages) {
+            storages.firstOrNull(predicate)
+        }
+    }
+
+    private fun findEntryByType(storageType: Int): StorageEntry? {
+        return findEntry { it.storageType == storageType }
+    }
+
+    /**
+     * Returns the entry of storageType for exactly this path. An entry of the same type that
+     * belongs to another directory, for example a card that has been swapped, is released and
+     * replaced, so there is never more than one entry per type.
+     */
+    private fun obtainEntry(path: String, storageType: Int): StorageEntry {
+        val registered = findEntryByType(storageType)
+        if (registered != null) {
+            if (registered.path == path) {
+                return registered
+            }
+            releaseEntry(registered)
+        }
+        val entry = StorageEntry(path, BratetixStorage(context), storageType)
+        // Internal storage always goes in front of the SD card, whichever is registered first.
+        if (storageType == StorageType.EXTERNAL.code) {
+            storages.add(entry)
+        } else {
+            storages.add(0, entry)
+        }
+        return entry
+    }
+
+    /**
+     * Finishes the storage before its entry leaves storages. The session is not touched here;
+     * removeStorage and loadStoragePaths decide what a released storage means for it.
+     */
+    private fun releaseEntry(entry: StorageEntry) {
+        entry.bratetixStorage.finish()
+        storages.remove(entry)
+    }
+
     fun clearAllCaches() {
         storages.forEach {
             it.bratetixStorage.clearCache()
         }
     }
 
+    /**
+     * Returns the storage registered for storageType, or null when storageType is null or no entry
+     * of that type exists. The storage of the other type is never returned in its place.
+     */
     fun getStorageByType(storageType: Int?): BratetixStorage? {
-        val index = storageType?.let {
-            // Any code other than the external one maps to index 0; if there are too few entries
-            // for the index, for example an external request with only internal registered, the
-            // result is null.
-            if (it == StorageType.EXTERNAL.code) 1 else 0
-        } ?: return null
-        if (storages.size > index) {
-            return storages[index].bratetixStorage
-        }
-        return null
+        if (storageType == null) {
+            return null
+        }
+        // Any code other than the external one is treated as internal.
+        val entryType = if (storageType == StorageType.EXTERNAL.code) {
+            StorageType.EXTERNAL.code
+        } else {
+            StorageType.INTERNAL.code
+        }
+        return findEntryByType(entryType)?.bratetixStorage
     }
 
     private fun loadStoragePaths() {
@@ -189,21 +241,9 @@
             else -> null
         }
 
-        // The returned code is ignored here; readiness is checked later through isReady.
-        initStorage(internalStoragePath)
-        // Keeps internal storage at index 0 when its entry was added after the SD card entry.
-        storages.firstOrNull { it.path.contains(internalStoragePath) }?.let {
-            if (storages.remove(it)) storages.add(0, it)
-        }
-
-        if (externalStoragePath != null) {
-            // SD카드 마운트된 경우 처리
-            val storagePath = externalStoragePath
-            // The session remembers the mounted card's directory, whether or not its
-            // initialisation succeeds.
-            AppProviders.getSession().externalStoragePath = storagePath
-            initStorage(storagePath)
-        }
+        // Runs before the session is repaired, because the fallback below depends on which storages
+        // are registered and ready.
+        syncStorages(internalStoragePath, externalStoragePath)
 
         // A session with no stored path defaults to internal storage.
         if (AppProviders.getSession().storagePath.isEmpty()) {
@@ -212,8 +252,8 @@
         }
         //SD카드 저장소 인데 없다면  내부저장소로 설정
         if (AppProviders.getSession().storageType == StorageType.EXTERNAL.code) {
-            // A session set to external falls back to internal when no second entry exists or that
-            // storage is not ready.
+            // A session set to external falls back to internal when no external entry exists, for
+            // example because syncStorages has just released it, or when that storage is not ready.
             val storage = getStorageByType(StorageType.EXTERNAL.code)
             if (storage == null || !storage.isReady) {
                 AppProviders.getSession().storageType = StorageType.INTERNAL.code
@@ -221,9 +261,34 @@
         }
     }
 
+    /**
+     * Brings the registered entries in line with the reported directories. An entry whose directory
+     * is unchanged keeps its storage, one whose directory differs is replaced, and the external
+     * entry is released when no separate card directory is reported.
+     */
+    private fun syncStorages(internalDir: String, externalDir: String?) {
+        // The returned codes are ignored here; readiness is checked later through isReady.
+        initStorage(internalDir, StorageType.INTERNAL.code)
+
+        if (externalDir != null) {
+            // The session remembers the mounted card's directory, whether or not its
+            // initialisation succeeds.
+            AppProviders.getSession().externalStoragePath = externalDir
+        }
+        if (externalDir == null || externalDir == internalDir) {
+            // Two storages must not share one directory, so a second directory equal to the
+            // internal one counts as no card.
+            findEntryByType(StorageType.EXTERNAL.code)?.let { releaseEntry(it) }
+        } else {
+            // SD카드 마운트된 경우 처리
+            initStorage(externalDir, StorageType.EXTERNAL.code)
+        }
+    }
+
     fun reloadStorage(path: String) {
         // Removing the entry first makes loadStoragePaths build a new BratetixStorage for the path
-        // instead of reusing the old one.
+        // instead of reusing the old one. When path matches no entry, as with a newly inserted
+        // card, loadStoragePaths still replaces the entry of the card that was there before.
         removeStorage(path)
         try {
             loadStoragePaths()
@@ -245,22 +310,16 @@
     }
 
     fun removeStorage(path: String): Boolean {
-        storages.forEach { entry ->
-            if (entry.path.contains(path)) {
-                // finish runs before the entry leaves the Vector, and returning right after the
-                // removal keeps forEach from continuing over the changed collection; only the
-                // first matching entry is removed.
-                entry.bratetixStorage.finish()
-                storages.remove(entry)
-                // If the current storage path contains the removed path, the session falls back to
-                // internal storage.
-                if (AppProviders.getSession().currentStoragePath.contains(path)) {
-                    AppProviders.getSession().storageType = StorageType.INTERNAL.code
-                }
-                return true
-            }
-        }
-        return false
+        // The match is by substring, so path may be the root of a volume while the entry holds a
+        // directory below it; only the first matching entry is removed.
+        val entry = findEntry { it.path.contains(path) } ?: return false
+        releaseEntry(entry)
+        // If the current storage path contains the removed path, the session falls back to
+        // internal storage.
+        if (AppProviders.getSession().currentStoragePath.contains(path)) {
+            AppProviders.getSession().storageType = StorageType.INTERNAL.code
+        }
+        return true
     }
 
     fun setStorageEventListener(listener: StorageEventListener) {
